The tests for the tag manager and the project anonymizer leave gaps. The tag manager check only opens the dialog once. It cannot tell whether the list is read fresh each time or kept from an earlier opening, and it does not catch a tag listed twice. The anonymizer check only looks at the anonymized output. It never confirms that the saved source projects keep their real names, that a status file is actually written, or that a different status file starts numbering from Class1 again. These are the promises users rely on, so they should be pinned down by tests.

The tag manager test creates a "urgent" UserStoryTag on the event thread and checks that command "e107" is enabled. It then opens the modal dialog with invokeLater, polls for its JList through RibbonCommandsTest.awaitDialog, copies the list's elements into a list of strings, disposes the window and asserts that "urgent" is among them. That shows the dialog lists a tag created before the first opening. It says nothing about a second opening, and a contains check passes just as well if the tag appears twice.

A tag manager that built its model once and cached it would pass this test. One that added the project's tags on top of a list it had already filled would pass too. Both are realistic mistakes for a dialog that is opened and closed many times in one session. Both are cheap to catch: open the dialog, add a tag, open it again, and count.

Opening the dialog and reading its names is about fifteen lines of careful event-thread work: the invokeLater, the polling lookup, the assertNotNull, and the invokeAndWait that copies names and disposes the window. Copying that into a second test would double the most fragile part of the file. I move it into a private static helper, tagManagerNames, that opens "e107", returns the names and closes the window. The first test keeps its set-up and its contains check and calls the helper. The comment about the modal dialog moves with the code it explains.

The new tag test creates "blocked" and checks that "e107" is enabled. It opens the manager and asserts that "blocked" appears exactly once and "later" not at all. Then it creates "later" on the event thread, opens the manager again, and asserts that each name now appears exactly once. Counting uses Collections.frequency, which needs a java.util.Collections import. Nothing else in the file needs to change for it.

Test order matters because the open project is shared by all tests through AppState, and the context through the static field filled in @BeforeClass. JUnit gives no order, and "urgent" may or may not exist when the new test runs. So the new test uses names no other test creates and only makes claims about those names. The first test's contains check on "urgent" still holds whichever test runs first.

Here is an example with a manager that caches its list. Today the first test sees ["urgent"] and passes. Under the new test, the second opening would still show only "blocked", so the frequency of "later" would be 0 instead of 1 and the test fails. A manager that appends on each opening would show "blocked" twice and fail the first frequency check after the second opening.

The anonymizer test builds a Project with classes Order, Customer, Order and saves it as a.json in a temp directory. It anonymizes through AnonymizerFactory.forFile into a-anonymized.json with a shared dialog and status file, then reads the Class names back. It expects "[Class1, Class2, Class1]", and after a second run with Invoice, Customer it expects "[Class3, Class2]". Those two strings are the only things checked.

Three behaviours go unchecked. First, the anonymizer must not touch the source project. It is given the project object and an output file, and the source a.json was saved just before. If it renamed the elements in place and the project were saved again, or if it wrote back to the project's own file, the output check would still pass. I add a read of a.json after the first run, which must give "[Order, Customer, Order]", and of b.json after the second, which must give "[Invoice, Customer]".

The classNames helper calls Project.read and filters children whose type is Class. It already reads a file written by the anonymizer, and that file is probably in the same JSON form that project.save writes for a .json name. That still has to hold in practice, but the helper's name and filter suggest so. The order of names in the saved file should follow creation order, which is also what the existing expected strings rely on.

Second, the comment claims that the second run reads the names kept in the status file. Nothing checks that the file exists after the first run. If the names were in fact kept somewhere else, such as the shared dialog, the test would pass for the wrong reason. An assertTrue on status.isFile() after the first run states plainly that the first run writes the file. I do not assert anything about its contents, because the key and value layout is the anonymizer's own stored format and the test has no business fixing it.

Third, and closely tied to that, nothing shows that the numbering really comes from the status file. A new test runs twice with the same dialog but two different status files in one temp directory. Order, Customer with first.properties must give "[Class1, Class2]". Customer alone with second.properties must then give "[Class1]", not "[Class2]". In the existing test, Customer keeps Class2 because the same file is passed. Here only the file differs, so if Customer still came out as Class2, the mapping would be leaking through the dialog or some static state in the factory. The dialog is built and disposed in try and finally, the same way the existing test does it.

I also considered making the existing anonymizer test create a fresh dialog for its second run. That would show the status file carries the names, but it would change what an existing test covers, and the rule is to sharpen tests, not rewrite them. The separate-status-file test shows the same thing from the other side and leaves the existing expectations alone.

I leave the edition test alone. It checks that limited commands stay disabled and change nothing, and that behaviour is not what this work is about.

The file's header comment and the class Javadoc both summarise what is checked. I update them to say that the tag list is also checked after a tag is added while the dialog is closed, and that the anonymizer tests also use two status files and check the saved sources. No public name changes. The existing test method names, the anonymize and classNames helpers and the shared context stay as they are, so nothing outside the file is affected.

@@ -4,7 +4,10 @@
  * commands stay disabled and change nothing, and the names the anonymizer writes. The command
  * context is fetched once in @BeforeClass and shared by all tests. The anonymizer test drives the
  * anonymizer directly and reads its JSON output back, using one status file across two runs so
- * that names are kept from run to run.
+ * that names are kept from run to run, and two status files so that each starts again at Class1.
+ * The tags dialog is also opened twice, with a tag added in between, to check that it lists each
+ * tag once and shows the project's tags as they are when opened; the anonymizer tests also read
+ * the saved source projects back to check that they keep their own names.
  */
 package icons;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -30,7 +34,9 @@
  * The project and tool commands of the ribbon run from their ids in the started program
  * (StartedProgram), unlicensed: Manage User Story Tags shows the open project's tags; Doc.
  * Composer, Reverse State Machine Code and the Spell Checker refuse below their edition; the
- * project anonymizer gives each name one new name. Needs a display (xvfb-run).
+ * project anonymizer gives each name one new name, kept per status file, and leaves the source
+ * project's names as they were. The tag manager lists each tag once and shows tags added since it
+ * was last opened. Needs a display (xvfb-run).
  */
 public class ProjectToolCommandsTest {
 	/**
@@ -51,19 +57,28 @@
 			AppState.getInstance().getProject().getModelRepository().createElement("UserStoryTag", "urgent");
 			assertTrue(context.getAction("e107").isEnabled());
 		});
-		// The tag manager is modal, so it is opened later on the event thread and found by
-		// polling.
-		SwingUtilities.invokeLater(() -> context.getAction("e107").execute());
-		final JList tags = RibbonCommandsTest.awaitDialog("Manage Tags", JList.class, 100);
-		assertNotNull("the tag manager is shown", tags);
-		final List<String> names = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < tags.getModel().getSize(); i++) {
-				names.add(tags.getModel().getElementAt(i).toString());
-			}
-			SwingUtilities.getWindowAncestor(tags).dispose();
+		List<String> names = tagManagerNames();
+		assertTrue(names.toString(), names.contains("urgent"));
+	}
+
+	@Test
+	public void manageUserStoryTagsListsEachTagOnceAndShowsTagsAddedSinceItWasOpened() throws Exception {
+		// The names are used by no other test, so the counts below do not depend on test order.
+		onEventThread(() -> {
+			AppState.getInstance().getProject().getModelRepository().createElement("UserStoryTag", "blocked");
+			assertTrue(context.getAction("e107").isEnabled());
 		});
-		assertTrue(names.toString(), names.contains("urgent"));
+		List<String> before = tagManagerNames();
+		assertEquals(before.toString(), 1, Collections.frequency(before, "blocked"));
+		assertEquals(before.toString(), 0, Collections.frequency(before, "later"));
+		// A tag added while the manager is closed must show when it is opened again, and the
+		// tags listed before must not be listed a second time.
+		onEventThread(() -> {
+			AppState.getInstance().getProject().getModelRepository().createElement("UserStoryTag", "later");
+		});
+		List<String> after = tagManagerNames();
+		assertEquals(after.toString(), 1, Collections.frequency(after, "blocked"));
+		assertEquals(after.toString(), 1, Collections.frequency(after, "later"));
 	}
 
 	@Test
@@ -106,14 +121,55 @@
 			// new name: Order, Customer, Order gives Class1, Class2, Class1.
 			File first = anonymize(dir, status, dialog, "a", "Order", "Customer", "Order");
 			assertEquals("[Class1, Class2, Class1]", classNames(first).toString());
+			assertTrue("the first run writes the status file", status.isFile());
+			// The saved source project keeps its own names; only the output is anonymized.
+			assertEquals("[Order, Customer, Order]", classNames(new File(dir, "a.json")).toString());
 			// The second run reads the names kept in the status file: Customer keeps Class2 and
 			// the new Invoice gets the next number, Class3.
 			File second = anonymize(dir, status, dialog, "b", "Invoice", "Customer");
 			assertEquals("[Class3, Class2]", classNames(second).toString());
+			assertEquals("[Invoice, Customer]", classNames(new File(dir, "b.json")).toString());
 		}
 		finally {
 			dialog.dispose();
 		}
+	}
+
+	@Test
+	public void anonymizerNumbersAgainFromClass1ForAnotherStatusFile() throws Exception {
+		File dir = Files.createTempDirectory("anonymize").toFile();
+		AnonymizeDialog dialog = new AnonymizeDialog(null, new ProjectItem());
+		try {
+			// The same dialog but two status files: the names of the first run are kept only in
+			// its own file, so Customer, which was Class2 there, is Class1 in the second run.
+			File first = anonymize(dir, new File(dir, "first.properties"), dialog, "a", "Order", "Customer");
+			assertEquals("[Class1, Class2]", classNames(first).toString());
+			File second = anonymize(dir, new File(dir, "second.properties"), dialog, "b", "Customer");
+			assertEquals("[Class1]", classNames(second).toString());
+		}
+		finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Opens the tag manager from "e107", returns the names its list shows, in list order, and
+	 * closes it again.
+	 */
+	private static List<String> tagManagerNames() throws Exception {
+		// The tag manager is modal, so it is opened later on the event thread and found by
+		// polling.
+		SwingUtilities.invokeLater(() -> context.getAction("e107").execute());
+		final JList tags = RibbonCommandsTest.awaitDialog("Manage Tags", JList.class, 100);
+		assertNotNull("the tag manager is shown", tags);
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < tags.getModel().getSize(); i++) {
+				names.add(tags.getModel().getElementAt(i).toString());
+			}
+			SwingUtilities.getWindowAncestor(tags).dispose();
+		});
+		return names;
 	}
 
 	private static File anonymize(File dir, File status, AnonymizeDialog dialog, String name, String... classes) throws Exception {
